When someone says that tapping a button in the two-button dialog did nothing, the device log gives no help. A click with no callback set closes the dialog exactly like a handled one, and leaving with the back key leaves no trace either. Please make the log show which button was clicked, which callback receives it or that none was set, when a callback is swapped for another, when the dialog is cancelled, and what width it was given. Entries from different dialogs must be distinguishable. Behaviour on screen and towards callers must stay as it is.

Both click handlers have the same shape: if mCallBack is not null they call one method on it, and then they dismiss. The null check is sensible, but it makes a missing callback invisible. The dialog closes in both cases, so the user sees a normal reaction and the developer sees nothing at all. That silent branch is the main thing I want to expose, and it deserves a warning, while an ordinary click is only debug detail.

The naming adds a second difficulty. The right button calls bottomOnClick and the left one, by the same pattern, calls topOnClick. Anyone matching a report about the right button to code has to know that mapping. I can't rename the interface methods, because callers implement them: SettlementActivity passes its own WxhVerticalCallBack to setCallBack. So the log line should carry both the button side and the method name, which settles the mapping without touching the interface.

The click line has to be written before the callback runs. If the callback throws, dismiss is never reached, and a line written afterwards would be lost in exactly the case where it is most wanted. Logging first also means that whatever the callback logs itself comes after the click in the output, which reads naturally. I pass the side and the method name to one small helper, so that the two handlers cannot drift apart in wording or level.

For the receiver I log the class name of the callback. A callback written as an anonymous class has a name that starts with its enclosing class, so that is usually enough to find the screen. I don't want to print the callback object through its own toString, since an implementation could put anything there. I also leave out the message text of the dialog: it would be handy for recognising a dialog, but it is probably shown during ordering and may hold details that don't belong in a log.

Instead, each line starts with a short identifier made from the identity hash of the dialog. Two dialogs created by one screen then give separate groups of lines. Identity hashes are not guaranteed to be unique, but a collision between two dialogs alive at the same time is unlikely enough for diagnostics.

The back key is the other quiet way out. In a cancelable Dialog the platform turns it into a call to cancel, and neither click handler takes part. Overriding cancel to log and then delegate to super keeps any cancel listener and the dismissal working as before. I prefer that to registering a cancel listener inside the class, because a Dialog holds only one, and a caller who sets its own would replace mine, or mine would replace theirs. I log only while the dialog is showing, so a stray cancel on a closed dialog adds no noise. The buttons call dismiss directly, so a plain click produces no cancel line. If a callback calls cancel itself, its line simply follows the click line, and for that reason the text says only that the dialog was cancelled, not that no button was used. A direct dismiss by the owner stays unlogged, since that is the owner's own decision.

setCallBack overwrites whatever was there. A first assignment is the normal case and the click line names the receiver anyway, so I stay silent then. When a different callback replaces an existing one, including replacement by null, I log both names, because that explains a click arriving somewhere unexpected. Passing the same object again logs nothing.

The width is calculated from display.getWidth() times 0.8 and cast to int. I read the display width once into a local, so the logged figure is the one used. On a 1080 px display the dialog gets 864 today and gets 864 afterwards, and the log now states both numbers. For a click on the right button with no callback, today's lines skip the call and dismiss; the new ones first warn that bottomOnClick is not called, then do the same. With a callback set, a debug line names bottomOnClick and the class, and the call and the dismissal follow.

A test would pin down that each button still calls its own method once and dismisses, that a click without a callback gives a warning and still dismisses, and that cancelling a showing dialog logs once and reaches a registered cancel listener. The tag has 17 characters, within the 23 that older Android versions accept.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.welreno.slzb.R;
 
 public class WxhVerticalDialog extends Dialog{
+
+    private static final String TAG = "WxhVerticalDialog";
 
     private WxhVerticalCallBack mCallBack;
     private TextView mTitleTv,mLeftBtn,mRightBtn;
@@ -44,12 +47,16 @@
 
         // Example: a 1080 px wide display gives a 864 px dialog. The cast to int truncates any
         // fraction.
-        p.width = (int) (display.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        int displayWidth = display.getWidth();
+        p.width = (int) (displayWidth * 0.8); //宽度设置为屏幕的0.8
         getWindow().setAttributes(p);     //设置生效
+        Log.d(TAG, logPrefix() + "display width " + displayWidth + " px, dialog width "
+                + p.width + " px");
 
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("right", "bottomOnClick");
                 if(mCallBack != null){
                     mCallBack.bottomOnClick();
                 }
@@ -61,6 +68,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("left", "topOnClick");
                 if(mCallBack != null){
                     mCallBack.topOnClick();
                 }
@@ -70,7 +78,40 @@
     }
 
     public void setCallBack(WxhVerticalCallBack callBack) {
+        if(mCallBack != null && mCallBack != callBack){
+            Log.d(TAG, logPrefix() + "callback replaced, was " + callBackName(mCallBack)
+                    + ", now " + callBackName(callBack));
+        }
         mCallBack = callBack;
+    }
+
+    // Reached by the back key and by direct calls to cancel(). The two buttons call dismiss().
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            Log.i(TAG, logPrefix() + "cancelled while showing (back key or cancel())");
+        }
+        super.cancel();
+    }
+
+    // Called before the callback runs, so the line is written even if the callback throws.
+    private void logClick(String button, String method) {
+        if(mCallBack != null){
+            Log.d(TAG, logPrefix() + button + " button clicked, calling " + method + " on "
+                    + callBackName(mCallBack));
+        }else{
+            Log.w(TAG, logPrefix() + button + " button clicked but no callback is set, "
+                    + method + " is not called");
+        }
+    }
+
+    private String callBackName(WxhVerticalCallBack callBack) {
+        return callBack == null ? "none" : callBack.getClass().getName();
+    }
+
+    // Tells the lines of one dialog from those of another.
+    private String logPrefix() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public interface WxhVerticalCallBack{
